The first-use tip shown before a Wechat or Sina share has two faults. Whether its confirmation is remembered depends on the wording of the tip: if the text is translated, or begins with the service's name, nothing is stored and the tip returns on every tap. Leaving the tip with the Back key is also not treated as cancelling, so the share flags stay as they were and playback is not resumed. Confirming should always be remembered for the service tapped, and every way of leaving without confirming, Back included, should behave like Cancel. Already stored confirmations must still count.

The tip popup has one job: ask once per service, remember the answer, and either go on with the share or put things back as they were. The present code gets both halves of that wrong in corner cases. Both faults sit in showTipPop, and the three share branches that lead into it repeat the same preamble, so I treat the tip flow as one piece and rework it together.

The first fault is how the OK listener chooses a preference. It reads the text back from tipTv and looks for 微信 or 微博 with indexOf, requiring a result greater than 0. The displayed wording therefore decides which flag gets written. That is a weak source of truth, because the text comes from a string resource that can be reworded or translated without anyone thinking about share preferences.

Some values make this concrete. With a tip reading 请打开微信, indexOf gives 3, so isFirstShareWx is stored. With a tip that starts with 微信, indexOf gives 0, the comparison fails, the 微博 search gives -1, and nothing is stored. An English text such as "Open Wechat" gives -1 for both searches, again storing nothing. In the last two cases the share still goes ahead, because doShare is re-entered with false, but the next tap finds the preference still false and shows the tip again.

I could loosen the comparison to >= 0, which would cure the leading-word case. It would leave the translated case broken and keep the wording in charge, so I reject it. What identifies the service is the icon the user tapped, and the listener already holds that: parent is the view handed back to doShare. Mapping its id to a preference gives the right answer whatever the text says. For all three example texts, a tap on a Wechat icon now stores isFirstShareWx.

I also consider passing the preference as an extra argument to showTipPop. That method is public, though, so its two-argument form would have to stay and would still need to find the key by some other route. Deriving it from the view keeps the signature and serves any caller. If someone opens the tip for an icon that has no tip preference, the lookup returns null and nothing is written, which is the honest outcome.

The same lookup can answer the question asked before the tip. Today the two Wechat branches and the Sina branch each spell out the preference name in their condition, while the OK listener spells the names out again. Reading and writing through one mapping means they cannot drift apart. The names themselves, isFirstShareWx and isFirstLoginSinaWeib, must stay exactly as they are, since saved data on devices uses them; a user who has already confirmed should not be asked again.

The second fault concerns leaving the tip. The popup is focusable, so on newer Android versions the Back key dismisses it. Only the Cancel button's listener clears isGotoSharePage and isGoShare and calls onPlayResume, so a Back dismissal skips all of that. The user lands on the video with no tip, and playback is not resumed by this view. The hosts read isGoShare and supply the SetPlayState, so a stale flag probably also misleads their own handling.

On older platform versions the symptom is different. A PopupWindow without a background drawable does not handle Back itself there, so the key has no effect while the tip is up. Giving the popup a transparent ColorDrawable makes it handle Back on those versions as well. The drawable paints nothing, so the look should not change, though I would still glance at it on an old device. This is a change users can notice: Back closes the tip where it previously did nothing.

For the cleanup itself, I put it in the popup's OnDismissListener instead of intercepting the key. A key listener would cover Back alone and depend on which child has focus. A dismiss listener covers any dismissal that does not come from confirming, and the Cancel button then only has to call dismiss. The existing protection against a late Cancel tap survives, because the isShowing check remains and dismissing a closed popup triggers nothing, so playback is not resumed twice.

Confirming also dismisses the popup, and that must not count as cancelling. If it did, onPlayResume would fire just before the share starts. I clear the dismiss listener in the OK handler before calling dismiss. The alternative is a boolean recording that the user confirmed, but that is one more piece of state to reset on each show, and detaching the listener says the same thing without it. The order after that stays: dismiss, store the preference, then re-enter doShare with false.

Take a tap on the Sina icon with the tip up. Pressing Back today, where the platform closes the popup, leaves isGoShare and isGotoSharePage at whatever they held and makes no call to onPlayResume. Afterwards both flags are false and onPlayResume runs once, which is exactly what Cancel does, and isFirstLoginSinaWeib stays false so the next tap asks again. A null setPlayState is still tolerated, as it is now.

The three branches share the lines that hide the panel when it is still visible, set the two flags and open the popup. I move those into one method so that each branch says only whether its tip is pending and which text to show. The visibility check stays, because the panel has normally been hidden before doShare runs and the flags should be set there only when it has not. I leave the share callback out of the tip's cancel path: Cancel does not report to it today, and telling hosts about it would be a separate decision.

A test should pin the mapping first: confirming on either Wechat icon stores isFirstShareWx, confirming on Sina stores isFirstLoginSinaWeib, and both hold when the tip text contains neither Chinese name or starts with one. It should then check that Cancel and a direct dismiss of the popup each clear both flags and resume playback exactly once, and that OK does not resume playback through the dismissal. A last case sets isFirstShareWx to true beforehand and expects no tip for either Wechat icon.

@@ -11,6 +11,7 @@
 package cn.ixtato.app.baselib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,19 +170,10 @@
 					if(this.setPlayState != null)
 						this.setPlayState.onPlayResume();
 				}else{
-					// The tip shows only on the first pass (flag true) while the isFirstShareWx
-					// preference is still false. Confirming sets that preference, so later taps
-					// share directly.
-					if(flag && !SPUtils.getBooleanPreference(DataConstants.SHAREDPREFERENCES_PERSON,"isFirstShareWx",false)){
-						// onClick has normally hidden the panel already, so this only hides it
-						// when doShare is reached while the panel is still visible.
-						if(getVisibility() == View.VISIBLE) {
-							((BaseLiveActivity)context).isGotoSharePage = true;
-							isGoShare = true;
-							startAnimation(animationOut);
-							setVisibility(GONE);
-						}
-						this.showTipPop(v,R.string.share_tip_open_wx);
+					// The tip shows only on the first pass (flag true) while its preference is
+					// still false. Confirming sets that preference, so later taps share directly.
+					if(flag && isTipPending(id)){
+						this.showFirstShareTip(v,R.string.share_tip_open_wx);
 					}else {
 						((BaseLiveActivity)context).isGotoSharePage = true;
 						isGoShare = true;
@@ -200,14 +192,8 @@
 					if(this.setPlayState != null)
 						this.setPlayState.onPlayResume();
 				}else{
-					if(flag && !SPUtils.getBooleanPreference(DataConstants.SHAREDPREFERENCES_PERSON,"isFirstShareWx",false)){
-						if(getVisibility() == View.VISIBLE) {
-							((BaseLiveActivity)context).isGotoSharePage = true;
-							isGoShare = true;
-							startAnimation(animationOut);
-							setVisibility(GONE);
-						}
-						this.showTipPop(v,R.string.share_tip_open_wx);
+					if(flag && isTipPending(id)){
+						this.showFirstShareTip(v,R.string.share_tip_open_wx);
 					}else {
 						((BaseLiveActivity)context).isGotoSharePage = true;
 						isGoShare = true;
@@ -243,14 +229,8 @@
 					// Sina keeps its own preference key, isFirstLoginSinaWeib, and shares through
 					// sinaShare rather than share(name); it also sets isGoshareSina on the
 					// activity.
-					if(flag && !SPUtils.getBooleanPreference(DataConstants.SHAREDPREFERENCES_PERSON,"isFirstLoginSinaWeib",false)){
-						if(getVisibility() == View.VISIBLE) {
-							((BaseLiveActivity)context).isGotoSharePage = true;
-							isGoShare = true;
-							startAnimation(animationOut);
-							setVisibility(GONE);
-						}
-						this.showTipPop(v,R.string.share_tip_open_sinaweibo);
+					if(flag && isTipPending(id)){
+						this.showFirstShareTip(v,R.string.share_tip_open_sinaweibo);
 					}else {
 						((BaseLiveActivity)context).isGoshareSina = true;
 						((BaseLiveActivity)context).isGotoSharePage = true;
@@ -335,10 +315,49 @@
      * @param parent　父view
      */
 	private PopupWindow tipPw;
+	/**
+	 * Preferences that record a confirmed tip. Saved data uses these names, so keep them as is.
+	 */
+	private static final String TIP_KEY_WX = "isFirstShareWx";
+	private static final String TIP_KEY_SINA = "isFirstLoginSinaWeib";
+
+	/**
+	 * Returns the preference that silences the tip of the given icon, or null when the icon has
+	 * no tip. Both Wechat icons share one preference.
+	 */
+	private String tipKeyOf(int id) {
+		if (id == R.id.iv_share_wxmoments || id == R.id.iv_share_wxhy) {
+			return TIP_KEY_WX;
+		} else if (id == R.id.iv_share_sinawebo) {
+			return TIP_KEY_SINA;
+		}
+		return null;
+	}
+
+	private boolean isTipPending(int id) {
+		String tipKey = tipKeyOf(id);
+		return tipKey != null && !SPUtils.getBooleanPreference(DataConstants.SHAREDPREFERENCES_PERSON,tipKey,false);
+	}
+
+	/**
+	 * onClick has normally hidden the panel already, so this only hides it when doShare is
+	 * reached while the panel is still visible. The tip then opens in either case.
+	 */
+	private void showFirstShareTip(View v, int strId) {
+		if(getVisibility() == View.VISIBLE) {
+			((BaseLiveActivity)context).isGotoSharePage = true;
+			isGoShare = true;
+			startAnimation(animationOut);
+			setVisibility(GONE);
+		}
+		this.showTipPop(v,strId);
+	}
+
     /**
      * Builds a full-screen, focusable popup that shows the strId text at the top of parent's
-     * window. Cancel dismisses it, clears the share flags and resumes playback. OK dismisses it,
-     * stores the preference, and replays doShare on the same view.
+     * window. Cancel, Back or any other dismissal clears the share flags and resumes playback.
+     * OK dismisses it, stores the preference of the parent icon, and replays doShare on the same
+     * view.
      */
     public void showTipPop(final View parent,  int strId) {
 	 	LayoutInflater mInflater = LayoutInflater.from(context);
@@ -349,6 +368,19 @@
         // the latest popup.
         tipPw = new PopupWindow(dialogView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,true);// 创建PopupWindow实例
         tipPw.setFocusable(true);// 设置可获取焦点
+        // Older platforms let Back close a popup only when it has a background; this one is
+        // transparent.
+        tipPw.setBackgroundDrawable(new ColorDrawable(0));
+        // Runs for every dismissal except the one made by OK, which detaches it first.
+        tipPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				((BaseLiveActivity)context).isGotoSharePage = false;
+				isGoShare = false;
+				if(setPlayState != null)
+					setPlayState.onPlayResume();
+			}
+		});
         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel); 
         btnCancel.setText(context.getResources().getString(R.string.cancel));//设置提示文案
         btnCancel.setOnClickListener(new OnClickListener() {
@@ -359,10 +391,6 @@
 					// cannot clear the flags or resume playback a second time.
 					if (tipPw != null && tipPw.isShowing()) {
 						tipPw.dismiss();
-						((BaseLiveActivity)context).isGotoSharePage = false;
-						isGoShare = false;
-						if(setPlayState != null)
-							setPlayState.onPlayResume();
 					}
 				}
 			}
@@ -374,15 +402,15 @@
 			public void onClick(View arg0) {
 				if (!FunctionUtils.isFastDoubleClick()) {
 					if (tipPw != null && tipPw.isShowing()) {
+						// Confirming is not a cancel, so playback must not resume here.
+						tipPw.setOnDismissListener(null);
 						tipPw.dismiss();
 					}
-					// Chooses which preference to set by searching the displayed tip text. indexOf
-					// > 0 needs the word to appear after the first character, so text starting
-					// with it sets neither key.
-					if(tipTv.getText().toString().indexOf("微信") > 0){
-						SPUtils.setBooleanPreferences(DataConstants.SHAREDPREFERENCES_PERSON,"isFirstShareWx",true);
-					}else if(tipTv.getText().toString().indexOf("微博") > 0){
-						SPUtils.setBooleanPreferences(DataConstants.SHAREDPREFERENCES_PERSON,"isFirstLoginSinaWeib",true);
+					// The preference follows the tapped icon, so the wording and language of the
+					// tip play no part in choosing it.
+					String tipKey = tipKeyOf(parent.getId());
+					if(tipKey != null){
+						SPUtils.setBooleanPreferences(DataConstants.SHAREDPREFERENCES_PERSON,tipKey,true);
 					}
 					// Passes the original icon view so doShare takes the same branch, and false
 					// skips the tip check so the share goes ahead.
